The set-as-pickup and set-as-dropoff events say only which screen they came from, never which place the rider chose. That makes them useless for learning which POIs end up as pickups or dropoffs. The POI events also disagree on how a POI is identified: removing a stop omits the endpoint that the favourite and selection events include. Pickup and dropoff should be trackable together with the chosen POI, and every POI event should identify it the same way. The existing one-argument pickup and dropoff calls must keep sending exactly what they send today.

Today the class has two kinds of event. The first kind carries only a screen name: back, list menu, map menu, set as pickup and set as dropoff all call analytics.trackEvent with null parameters. The second kind is about a specific POI: trackFavouriteChange, trackPoiSelected and trackRemoveStop each build a HashMap by hand and copy the POI's identity into it.

That hand copying has already drifted. trackFavouriteChange and trackPoiSelected each put POI_ID, POI_UUID and POI_ENDPOINT, taken from getUid, getPoiServiceUuid and getApi. trackRemoveStop puts only POI_ID and POI_UUID. Nothing in its code explains why a removed stop should lack the endpoint a selected POI has. It looks like the three lines were copied and one was missed.

The bigger gap is that SET_AS_PICKUP and SET_AS_DROPOFF go out with null parameters, so nobody can tell which POI was made the pickup or dropoff. The map fragment calls these with only getAnalyticsStateName(). That is probably because the methods accept nothing else, not because the fragment has no POI in hand. Setting a pickup or dropoff is the moment a POI actually matters for a booking, so it is the event most worth tying to a POI.

I want one place that decides what identifies a POI in an event. A private poiParams(poi) builds a fresh HashMap with POI_ID, POI_UUID and POI_ENDPOINT and returns it. A second helper, searchResultParams(poi, rank, results), starts from poiParams and adds POI_SEARCH_RANK and POI_MATCHED_RESULTS_COUNT, which the favourite and selection events both put in identical form. Each helper returns a new map, so callers can keep adding their event-specific keys without touching shared state.

trackFavouriteChange then becomes searchResultParams plus its own POI_DISTANCE_BETWEEN, taken from poi.getDistance(), and POI_IS_FAVOURITE, taken from isSaved. trackPoiSelected becomes searchResultParams plus POI_DISTANCE_BETWEEN from the boxed distance argument and POI_IS_FAVOURITE from getType() == 2. The keys and values these two send stay exactly the same. Only the insertion order into the HashMap changes, and a HashMap has no meaningful order anyway. The comments about the distance source and the "null" text stay true and stay next to the lines they describe. I deliberately keep String.valueOf(distance), because turning a null distance into a missing key instead of "null" would change what the backend receives.

For pickup and dropoff, I add two-argument overloads, trackSetAsPickup(screenName, poi) and trackSetAsDropoff(screenName, poi). Each sends poiParams(poi) when poi is non-null and null otherwise. The existing one-argument methods delegate with null, so RichPoiMapFragment's current calls keep producing SET_AS_PICKUP and SET_AS_DROPOFF with null parameters, exactly as now. I prefer overloads to changing the signatures because the one-argument callers must keep compiling. Those callers can move to the POI-carrying form when they are ready. The call trackSetAsPickup(screenName, null) is not ambiguous, because there is only one two-argument overload.

I also consider just adding the endpoint line to trackRemoveStop and leaving the rest alone. That fixes today's drift but not the cause, and the new pickup and dropoff overloads would be a fourth and fifth copy of the same three lines. With the helpers, the next POI event gets the identity for free and cannot forget a key.

trackRemoveStop becomes a single call with poiParams(poi). As a result it now also sends POI_ENDPOINT. This is the one change in output for an existing call, and it is additive: a new key on REMOVE_STOP. No existing key changes name or value, so anything reading POI_ID and POI_UUID keeps working.

As an example, take a POI whose getUid() is "a1", getPoiServiceUuid() is "u1" and getApi() is "e1". Today trackRemoveStop(poi, "MAP") sends REMOVE_STOP with {POI_ID=a1, POI_UUID=u1}. Afterwards it sends {POI_ID=a1, POI_UUID=u1, POI_ENDPOINT=e1}. trackSetAsPickup("MAP") sends SET_AS_PICKUP with null parameters both before and after. The new trackSetAsPickup("MAP", poi) sends SET_AS_PICKUP with those same three keys. For trackPoiSelected("LIST", poi, 3, 10, null), with getType() returning 2, the map is {POI_SEARCH_RANK=3, POI_DISTANCE_BETWEEN=null, POI_MATCHED_RESULTS_COUNT=10, POI_ID=a1, POI_UUID=u1, POI_ENDPOINT=e1, POI_IS_FAVOURITE=true} both now and later. The distance there is the four-character text "null".

There are a few edge cases. The helpers require a non-null poi, just as the inline code did, so trackFavouriteChange, trackPoiSelected and trackRemoveStop still throw on a null poi as they do now. Only the new pickup and dropoff overloads accept null, and their javadoc says so. The getters may return null strings, and HashMap accepts null values, so a missing uuid or endpoint still becomes a null value rather than an exception, as before. The shared analytics field and its class-load caveat are untouched.

A test should check the following. Each existing event sends the same key set and values as before, except that REMOVE_STOP gains POI_ENDPOINT. The one-argument pickup and dropoff calls still pass null parameters. The two-argument forms pass exactly POI_ID, POI_UUID and POI_ENDPOINT for a non-null poi, and null for a null poi. It is also worth asserting that two consecutive events do not share a map instance, so one event's extra keys cannot leak into the next.

@@ -15,6 +15,29 @@
      * use, and a different instance returned later is not picked up.
      */
     private static final AnalyticsManager analytics = AnalyticsManager.getInstance();
+
+    /**
+     * Builds the parameters that identify a POI in every POI event: its id, its POI service uuid
+     * and the endpoint it came from. poi must be non-null. A new map is returned on each call.
+     */
+    private static Map<String, String> poiParams(PointOfInterest poi) {
+        Map<String, String> params = new HashMap<>();
+        params.put("POI_ID", poi.getUid());
+        params.put("POI_UUID", poi.getPoiServiceUuid());
+        params.put("POI_ENDPOINT", poi.getApi());
+        return params;
+    }
+
+    /**
+     * Builds the identifying parameters of a POI picked from a search result list, together with
+     * its rank in the list and the number of results.
+     */
+    private static Map<String, String> searchResultParams(PointOfInterest poi, int rank, int results) {
+        Map<String, String> params = poiParams(poi);
+        params.put("POI_SEARCH_RANK", String.valueOf(rank));
+        params.put("POI_MATCHED_RESULTS_COUNT", String.valueOf(results));
+        return params;
+    }
 
     /**
      * Tracking event when back icon is clicked
@@ -47,15 +70,9 @@
     public static void trackFavouriteChange(PointOfInterest poi, int rank, int results, boolean isSaved) {
         // poi must be non-null. The event goes out without a screen source, and the distance comes
         // from the POI itself, unlike trackPoiSelected.
-        Map<String, String> params = new HashMap<>();
-        params.put("POI_SEARCH_RANK", String.valueOf(rank));
-        params.put("POI_MATCHED_RESULTS_COUNT", String.valueOf(results));
+        Map<String, String> params = searchResultParams(poi, rank, results);
         params.put("POI_DISTANCE_BETWEEN", String.valueOf(poi.getDistance()));
         params.put("POI_IS_FAVOURITE", String.valueOf(isSaved));
-
-        params.put("POI_ID", poi.getUid());
-        params.put("POI_UUID", poi.getPoiServiceUuid());
-        params.put("POI_ENDPOINT", poi.getApi());
 
         analytics.trackEventWithoutSource("FAVOURITE", params);
     }
@@ -70,35 +87,52 @@
      * @param distance   distance between user select item to user current location
      */
     public static void trackPoiSelected(String screenName, PointOfInterest poi, int rank, int results, Double distance) {
-        Map<String, String> params = new HashMap<>();
-        params.put("POI_SEARCH_RANK", String.valueOf(rank));
+        Map<String, String> params = searchResultParams(poi, rank, results);
         // String.valueOf(Object) is used for the boxed distance, so a null distance is sent as the
         // text "null".
         params.put("POI_DISTANCE_BETWEEN", String.valueOf(distance));
-        params.put("POI_MATCHED_RESULTS_COUNT", String.valueOf(results));
-
-        params.put("POI_ID", poi.getUid());
-        params.put("POI_UUID", poi.getPoiServiceUuid());
-        params.put("POI_ENDPOINT", poi.getApi());
         // type 2 marks a favourite POI
         params.put("POI_IS_FAVOURITE", String.valueOf(poi.getType() == 2));
 
         analytics.trackEvent("LOCATION_SELECTED", screenName, params);
     }
 
+    /**
+     * Tracking event when a POI is set as pickup, without saying which POI it is
+     */
     public static void trackSetAsPickup(String screenName) {
-        analytics.trackEvent("SET_AS_PICKUP", screenName, null);
+        trackSetAsPickup(screenName, null);
     }
 
+    /**
+     * Tracking event when a POI is set as pickup
+     *
+     * @param screenName screen name for analytics
+     * @param poi        poi set as pickup, or null to send the event without POI parameters
+     */
+    public static void trackSetAsPickup(String screenName, PointOfInterest poi) {
+        analytics.trackEvent("SET_AS_PICKUP", screenName, poi == null ? null : poiParams(poi));
+    }
+
+    /**
+     * Tracking event when a POI is set as dropoff, without saying which POI it is
+     */
     public static void trackSetAsDropoff(String screenName) {
-        analytics.trackEvent("SET_AS_DROPOFF", screenName, null);
+        trackSetAsDropoff(screenName, null);
+    }
+
+    /**
+     * Tracking event when a POI is set as dropoff
+     *
+     * @param screenName screen name for analytics
+     * @param poi        poi set as dropoff, or null to send the event without POI parameters
+     */
+    public static void trackSetAsDropoff(String screenName, PointOfInterest poi) {
+        analytics.trackEvent("SET_AS_DROPOFF", screenName, poi == null ? null : poiParams(poi));
     }
 
     public static void trackRemoveStop(PointOfInterest poi, String screenName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("POI_ID", poi.getUid());
-        params.put("POI_UUID", poi.getPoiServiceUuid());
-        analytics.trackEvent("REMOVE_STOP", screenName, params);
+        analytics.trackEvent("REMOVE_STOP", screenName, poiParams(poi));
     }
 
 }
